The main menu bar can only be reached with the mouse or the configured accelerators. No menu or entry has a mnemonic, so Alt plus a letter opens nothing, and keyboard users cannot walk the project, windows, plugins, preferences or help menus. Each menu and entry, including the context-menu submenu, should get a distinct underlined letter taken from its localized label.

Right now the constructor binds every item to a Jedi action, fills the five menus and the nested context-menu submenu, and gives accelerators to the project, windows and plugin-manager items. Nothing calls setMnemonic. The bar therefore has no Alt+letter access, and several items have no accelerator at all: the windows help entry, every preference item, the context-menu submenu and the help menu. Those items can only be reached with the mouse. Labels come from resource keys through EditorFrame.GRS and differ per language, so hard-coding a mnemonic per field would break as soon as a translation changes a word.

I therefore want to derive the mnemonics from the labels at runtime. A private static helper takes an array of entries and gives each one the first character of its upper-cased label that is an ASCII letter or digit and not yet used by an earlier entry in the same array. When an entry is itself a JMenu, the helper collects its items through getItem and recurses, so each menu gets its own set of used letters. Collisions only matter within one menu, and that scope matches how Swing resolves mnemonics. I restrict candidates to A–Z and 0–9 because setMnemonic(char) maps the character straight onto a key code, and an umlaut from a German label would not give a usable key. Letters stay in label order instead of being chosen by frequency, which keeps the result predictable for translators.

The helper runs once, just after the help menu is filled and before the accelerators, on the array mn_project, mn_windows, mn_plugins, mn_prefs, mn_help. It walks these fields directly rather than the bar, because the help menu goes through setHelpMenu and the bar's own component order is probably not reliable for it. Take bar labels "Project", "Windows", "Plugins", "Preferences" and "Help". Today none of them has a mnemonic. Afterwards they get P, W, L, R and H, because P is already taken when Plugins and Preferences are reached. Inside the preferences menu, mn_cm goes first, so it claims its letter before the single items, and its five entries then get their own letters independently.

Edge cases: separators make getItem return null, and those slots are skipped. A label with no usable free character simply stays without a mnemonic. Existing accelerators and action bindings are untouched, since the helper only calls setMnemonic. Plugin items are probably added to mn_plugins later by the plugin manager and will not be covered. That is acceptable, because the menu itself still opens with its letter. The class header describes the constructor's steps in order, so it has to mention the new step. The helper needs JMenu and JMenuItem imported from javax.swing. It also assumes that Menu is a JMenu, which the plugin manager's assignment of mn_plugins to a JMenu variable confirms.

A test should build the bar with fixed labels and check that the top-level mnemonics are distinct. It should also check that the separator slots in the project menu cause no failure, and that the context-menu submenu entries carry mnemonics of their own.

@@ -2,11 +2,14 @@
  * Builds the main menu bar with project, windows, plugins, preferences and help menus, including a
  * nested context-menu submenu under preferences. Each item's label and shortcut come from resource
  * keys through EditorFrame.GRS, and its behaviour from a Jedi action looked up by id. The
- * constructor first binds the actions, then fills the menus, then sets the accelerators, and
- * finally attaches the menus to the bar. The bar holds no state beyond these components.
+ * constructor first binds the actions, then fills the menus and derives their mnemonics from the
+ * labels, then sets the accelerators, and finally attaches the menus to the bar. The bar holds no
+ * state beyond these components.
  */
 package jedi.editor;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 import jedi.Jedi;
@@ -164,6 +167,10 @@
 		mn_help.add(mi_api);
 		mn_help.add(mi_tutorial);
 
+		// Mnemonics come from the localized labels once every menu is filled, so each menu, each
+		// entry and the context-menu submenu can be reached with Alt and a letter.
+		assignMnemonics(new JMenuItem[] { mn_project, mn_windows, mn_plugins, mn_prefs, mn_help });
+
 		// KeyStroke.getKeyStroke(String) parses text such as "control N" and returns null for text
 		// it cannot parse, so each resource value has to follow that format.
 		mi_new.setAccelerator(KeyStroke.getKeyStroke(EditorFrame.GRS("Menu.Project.VK_New")));
@@ -196,4 +203,34 @@
 		add(mn_prefs);
 		setHelpMenu(mn_help);
 	}
+
+	/**
+	 * Gives each entry the first letter or digit of its label that no earlier entry of the same
+	 * array uses, and does the same for the items of every entry that is a menu. Separators are
+	 * skipped, and an entry without a free character keeps no mnemonic.
+	 */
+	private static void assignMnemonics(JMenuItem[] entries) {
+		String used = "";
+		for (int i = 0; i < entries.length; i++) {
+			JMenuItem entry = entries[i];
+			if (entry == null || entry.getText() == null)
+				continue;
+			String label = entry.getText().toUpperCase();
+			for (int j = 0; j < label.length(); j++) {
+				char c = label.charAt(j);
+				if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && used.indexOf(c) < 0) {
+					entry.setMnemonic(c);
+					used += c;
+					break;
+				}
+			}
+			if (entry instanceof JMenu) {
+				JMenu menu = (JMenu) entry;
+				JMenuItem[] items = new JMenuItem[menu.getItemCount()];
+				for (int k = 0; k < items.length; k++)
+					items[k] = menu.getItem(k);
+				assignMnemonics(items);
+			}
+		}
+	}
 }
